The pet list grid only has room for five rows. Once a player owns more pets than fit (25 at the normal window size), the extra pets are neither drawn nor clickable, so they cannot be selected, summoned, recalled or given stat points from this screen. The grid should scroll row by row when it overflows. Small up and down arrows with a position indicator should appear beside it, and the Up and Down arrow keys should scroll too. Clicking or right-clicking a visible cell must always act on the pet shown in that cell.

Today drawGrid lays pets out from index 0, working out `col = i % perRow` and `row = i / perRow`. It stops at the first cell whose bottom edge would pass `gy + gh`. Its own comment says so: with `gh = 208` only rows 0 to 4 fit, and the rest can't be clicked either. getClickedIndex mirrors this. It computes `index = row * perRow + col` and rejects any row whose y would overflow. So pet 26 onward simply does not exist as far as the player is concerned, and this screen is the only view of the pet list that the mod offers. This is a real gap in what the screen is for, not a cosmetic one.

The fix is a scroll position counted in whole rows. The screen stores how many rows are scrolled past the top. Drawing starts at the first pet of that row, and hit-testing adds the same offset back before it turns a row and column into an index. Row-based scrolling keeps every cell aligned to the existing 40-pixel pitch (CELL plus GAP). That means the current cutoff check can stay exactly as it is, because it now works on the visible row number instead of the absolute one. Pixel scrolling would need clipping of partly visible cells and entity models. Without scissoring that would draw models outside the panel, so whole rows are the right unit here.

The grid needs somewhere to put the arrows. At the full window, gridW is 220, and the old `(gridW + GAP) / (CELL + GAP)` gives five columns. The last column ends 200 pixels into the grid, which leaves a 20-pixel strip on the right. At some narrower widths that formula squeezes in a column that leaves no strip at all. For example, gridW 196 gives 200 / 40 = 5 columns ending exactly at 200, past the panel. I will compute the column count as `(gridW - BTN_W) / (CELL + GAP)`, still floored at one. At 220 that is 206 / 40 = 5, so the normal layout does not change. At any gridW of 54 or more it guarantees that the cells end at least BTN_W pixels before the right edge, so the 14-pixel arrow buttons never overlap a cell. At 196 it becomes 182 / 40 = 4 columns. That is a deliberate difference on small windows.

drawGrid and getClickedIndex must agree on perRow, so both will call one shared helper instead of repeating the expression. The visible row count gets a helper too. Row r fits when GAP + r·40 + CELL ≤ gh, which reduces to (r + 1)·40 ≤ gh, so the count is simply `gh / (CELL + GAP)`. That is 208 / 40 = 5, matching the existing comment about rows 0 to 4. A third helper gives the largest allowed scroll: total rows, rounded up, minus visible rows, never below zero. A small scrollBy clamps any change into 0 to that maximum, so no caller can push the offset out of range.

The list can shrink under an open screen, because the cache hook calls rebuildFromCache whenever the server answers. A stale offset would then start the loop past the end and show an empty grid. rebuildFromCache therefore clamps scrollRow after it clamps the selection. func_73866_w_ sets gridW before it calls rebuildFromCache, and it runs again when the window is resized. So the same clamp also catches the case where a resize changes perRow and with it the row count. Selection stays index-based as before. Scrolling does not touch selectedIndex, so the sidebar keeps showing the selected pet even when its cell is scrolled out of view.

For the drawing, the loop now begins at `scrollRow * perRow` and subtracts scrollRow from the row, so the first drawn pet sits in visible row 0. The existing `y + CELL > gy + gh` break still ends the loop after the last visible row. I will reword its comment, because the rows past the bottom are now reachable rather than hidden for good. After the loop, a new drawScrollControls draws an up arrow near the top of the right strip and a down arrow near the bottom, both through the existing drawSmallButton. That means they get the same hover colouring from the stored window-local mouse position. Between the arrows it draws a thin track and a thumb sized by visible rows over total rows. Nothing is drawn when the maximum scroll is zero, so a player with few pets sees the same grid as today.

For input, left clicks first go to handleButtonClick as now. After that, a new handleScrollClick tests the two arrow rectangles. It uses the same bx, top and bottom offsets as the drawing, and it returns false when there is nothing to scroll, so invisible arrows cannot be clicked. A hit scrolls by one row, plays the click sound that the stat buttons already use, and consumes the click so it never falls through to cell selection. Because the strip lies right of the last column, getClickedIndex already returns -1 there through its `col >= perRow` check. So a right-click on an arrow cannot summon or recall anything either.

For the keyboard, func_73869_a already compares raw key codes, such as 1 for Escape. I will follow that style. Codes 200 and 208 are the Up and Down arrows, and each scrolls one row and returns before super. They come after the close check, so Escape and the inventory key behave exactly as before. I am not adding mouse-wheel support. That would mean overriding the raw mouse input handler and reading the wheel delta from the input library, which this screen does not use anywhere yet. Arrows plus keys cover the need with only calls already in use.

Here is an example with 30 pets at full size. perRow is 5, so there are 6 rows in total and 5 visible, and the maximum scroll is 1. Under the present lines the loop breaks at i = 25. That row's y is 26 + 4 + 200 = 230, and adding CELL gives 266, which is past 234, so pets 25 to 29 never appear. Under the new lines, pressing Down sets scrollRow to 1. The loop starts at i = 5, and i = 29 lands in visible row 4 at y = 190, whose bottom is 226, within 234, so it is drawn. A click at window-local (182, 34) gives lx = 4 and ly = 4, which is column 0 and row 0. Today that maps to index 0. With the scroll applied it maps to (0 + 1) · 5 + 0 = 5, which is the pet actually shown there.

The thumb in that same case fills 5 of 6 parts of the track. The track runs from 44 to 216, which is 172 pixels, so the thumb is 172 · 5 / 6 = 143 pixels tall. At scrollRow 1 it sits at 44 + 29 = 73, the bottom of the track. With 216 or more rows the thumb could get very small, so it is kept at least 4 pixels tall.

For edge cases, an empty list gives zero rows and a maximum scroll of zero. The clamp then pins scrollRow to 0 and no controls are drawn. When gridW goes negative on a tiny screen, perRow still floors at one, so the division and modulo stay safe, as the old comment promised. The thumb division only runs when the maximum is above zero, and it bails out if the track has no height. The doc comment on getClickedIndex has to list the scroll offset among the things it must mirror, and the comment before the final row check now explains that it works on the visible row.

A test should pin down the index mapping. With 30 pets and scrollRow 1, the top-left cell must resolve to index 5 and the bottom-right to 29. With scrollRow 0, a click on the sixth row must still return -1. It should also check that removing pets from the cache while scrolled clamps the offset back to a valid value, and that Up at the top and Down at the bottom leave scrollRow unchanged.

@@ -68,6 +68,9 @@
     private final List<PetData> pets = new ArrayList<PetData>();
     private int selectedIndex = -1;
 
+    // Number of whole grid rows scrolled past the top. Always kept within 0..maxScrollRow().
+    private int scrollRow = 0;
+
     private final Map<UUID, EntityLiving> displayCache = new HashMap<UUID, EntityLiving>();
 
     private int lastMouseX;
@@ -112,6 +115,10 @@
         // back to the first pet; if the list is empty, nothing is selected.
         if (pets.isEmpty())	selectedIndex = -1;
 		else if (selectedIndex >= pets.size()) selectedIndex = 0;
+
+        // The list may have shrunk, or a resize may have changed the column count, so the scroll
+        // offset is pulled back into range here as well.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
     }
 
     @Override
@@ -270,22 +277,20 @@
         int gy = TITLE_H + 6;
         int gh = WIN_H - (TITLE_H + 6) - 6;
 
-        // At least one column, so the division and modulo below never see zero even when gridW
-        // goes negative on a narrow screen. With the full window gridW is 400 - 170 - 10 = 220,
-        // giving (220 + 4) / 40 = 5 columns.
-        int perRow = Math.max(1, (gridW + GAP) / (CELL + GAP));
+        int perRow = gridPerRow();
 
         Gui.func_73734_a(gx, gy, gx + gridW, gy + gh, 0x40000000);
 
-        for (int i = 0; i < pets.size(); i++) {
+        // Rows above scrollRow are skipped, so the first drawn pet starts visible row 0.
+        for (int i = scrollRow * perRow; i < pets.size(); i++) {
             int col = i % perRow;
-            int row = i / perRow;
+            int row = i / perRow - scrollRow;
 
             int x = gx + GAP + col * (CELL + GAP);
             int y = gy + GAP + row * (CELL + GAP);
 
-            // Rows that would overflow the panel are not drawn. With gh = 208 only rows 0 to 4
-            // fit, so at most 25 pets are shown, and the rest can't be clicked either.
+            // Rows past the bottom of the panel are not drawn. With gh = 208 five visible rows
+            // fit; the rest are reached by scrolling.
             if (y + CELL > gy + gh) break;
 
             boolean hovered = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
@@ -306,6 +311,76 @@
             int w = this.field_146289_q.func_78256_a(name);
             this.field_146289_q.func_175063_a(name, x + (CELL - w) / 2, y + CELL - 8, TEXT_TITLE);
         }
+
+        drawScrollControls(gx, gy, gh);
+    }
+
+    /**
+     * At least one column, so division and modulo never see zero even when gridW goes negative on
+     * a narrow screen. BTN_W is held back so the scroll arrows never overlap a cell. With the full
+     * window gridW is 400 - 170 - 10 = 220, giving (220 - 14) / 40 = 5 columns.
+     */
+    private int gridPerRow() {
+        return Math.max(1, (gridW - BTN_W) / (CELL + GAP));
+    }
+
+    private int gridVisibleRows() {
+        int gh = WIN_H - (TITLE_H + 6) - 6;
+        return Math.max(1, gh / (CELL + GAP));
+    }
+
+    private int maxScrollRow() {
+        int perRow = gridPerRow();
+        int totalRows = (pets.size() + perRow - 1) / perRow;
+        return Math.max(0, totalRows - gridVisibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow + rows));
+    }
+
+    /**
+     * The arrows and thumb only appear when there are more rows than the panel shows. They sit in
+     * the strip that gridPerRow keeps free right of the cells.
+     */
+    private void drawScrollControls(int gx, int gy, int gh) {
+        int maxScroll = maxScrollRow();
+        if (maxScroll <= 0) return;
+
+        int bx = gx + gridW - BTN_W;
+        int upY = gy + 2;
+        int downY = gy + gh - BTN_H - 2;
+
+        drawSmallButton(bx, upY, "▲");
+        drawSmallButton(bx, downY, "▼");
+
+        int trackTop = upY + BTN_H + 2;
+        int trackH = downY - 2 - trackTop;
+        if (trackH <= 0) return;
+
+        int visible = gridVisibleRows();
+        int thumbH = Math.max(4, trackH * visible / (maxScroll + visible));
+        int thumbY = trackTop + (trackH - thumbH) * scrollRow / maxScroll;
+
+        int tx = bx + BTN_W / 2 - 1;
+        Gui.func_73734_a(tx, trackTop, tx + 2, trackTop + trackH, 0xFF303030);
+        Gui.func_73734_a(tx, thumbY, tx + 2, thumbY + thumbH, 0xFF808080);
+    }
+
+    /**
+     * The arrow rectangles must match the offsets used in drawScrollControls.
+     */
+    private boolean handleScrollClick(int mx, int my) {
+        if (maxScrollRow() <= 0) return false;
+
+        int bx = SIDEBAR_W + GAP + gridW - BTN_W;
+        int gy = TITLE_H + 6;
+        int gh = WIN_H - (TITLE_H + 6) - 6;
+
+        if (hit(mx, my, bx, gy + 2, BTN_W, BTN_H)) { scrollBy(-1); playClickSound(); return true; }
+        if (hit(mx, my, bx, gy + gh - BTN_H - 2, BTN_W, BTN_H)) { scrollBy(1); playClickSound(); return true; }
+
+        return false;
     }
 
     private void renderEntityModel(PetData pet, int x, int y, int scale) {
@@ -408,6 +483,11 @@
             return;
         }
 
+        // Scroll arrow clicks are consumed the same way.
+        if (mouseButton == 0 && handleScrollClick(lmX, lmY)) {
+            return;
+        }
+
         int index = getClickedIndex(lmX, lmY);
         if (index < 0) return;
 
@@ -519,6 +599,9 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
+        // Key codes 200 and 208 are the Up and Down arrows, which scroll the grid one row.
+        if (keyCode == 200) { scrollBy(-1); return; }
+        if (keyCode == 208) { scrollBy(1); return; }
         super.func_73869_a(typedChar, keyCode);
     }
 
@@ -539,15 +622,16 @@
     }
 
     /**
-     * Hit-testing mirrors drawGrid's geometry (origin, perRow, cell pitch and row cutoff), so any
-     * layout change must be made in both places or clicks will land on the wrong pet.
+     * Hit-testing mirrors drawGrid's geometry (origin, perRow, cell pitch, scroll offset and row
+     * cutoff), so any layout change must be made in both places or clicks will land on the wrong
+     * pet.
      */
     private int getClickedIndex(int mouseX, int mouseY) {
         int gx = SIDEBAR_W + GAP;
         int gy = TITLE_H + 6;
         int gh = WIN_H - (TITLE_H + 6) - 6;
 
-        int perRow = Math.max(1, (gridW + GAP) / (CELL + GAP));
+        int perRow = gridPerRow();
 
         int lx = mouseX - (gx + GAP);
         int ly = mouseY - (gy + GAP);
@@ -565,10 +649,12 @@
 		int inCellY = ly - row * (CELL + GAP);
 		if (inCellX >= CELL || inCellY >= CELL) return -1;
 
-        int index = row * perRow + col;
+        // row is the visible row, so the scroll offset is added back to find the pet.
+        int index = (row + scrollRow) * perRow + col;
         if (index < 0 || index >= pets.size()) return -1;
 
-        // This is the same row cutoff as in drawGrid, so rows that aren't drawn can't be selected.
+        // This is the same visible-row cutoff as in drawGrid, so rows below the panel can't be
+        // selected until they are scrolled into view.
         int y = gy + GAP + row * (CELL + GAP);
         if (y + CELL > gy + gh) return -1;
 
